The code that binds this week's gift radio buttons and reacts to a checked button is harder to follow than it should be. The same button, gift id and tag are fetched again and again, and the selection logic is buried in nested branches. Simplify it so that each value is obtained once and the outcomes read in order, with no change in what users or the listener get.

The gift selection in this row rests on one small agreement: binding stores a gift id in a button's tag under `R.id.gift_id`, and `onCheckedChanged` reads it back. The present lines obscure that. The binding code calls `thisWeekProp.getId()` three times, for the drawable, the tag and the comparison with `selectedGiftId`, and it indexes `radioView[i]` for every call on the button. The handler runs `group.findViewById(checkedId).getTag(R.id.gift_id)` once to test for null and then runs the whole lookup again to get the value. Its real work, storing the new id and telling the listener, sits in an `else` inside an `else`, although the branch before it already returns.

I want each value held in one local. In the binding code that means the button and its gift id, so it is plain that the id stored in the tag is the one compared with the selection. In the handler it means the tag object, followed by early returns for the two cases that end there: no tag, and a gift that is already selected. What remains is the actual change of selection, at the top level of the method. I considered moving the handler body into a private method of the adapter, but once the nesting is gone the body is short, and keeping it beside the registration avoids a jump for the reader. I also keep the anonymous class, since replacing it would change style without making the logic any simpler.

Take `selectedGiftId` at 20 and a check on a button tagged 35. Today the first lookup finds a tag that is not null, the second lookup yields 35, the comparison fails, the field becomes 35 and the listener gets `onGiftSelected(35)`. With the new lines a single lookup yields 35 and the same two effects follow. If the checked button is tagged 20, both forms return without touching the field or the listener. If the tag is missing, both log "gift_id null" and do nothing more.

The order of the binding calls has to stay. The tag is written before `setChecked(true)`, and a row that is bound again probably still has a handler attached from the earlier bind, which would read that tag at once. The null check on `listener` also stays, so a change is still stored when nobody is listening. `WeekStarRankingContainer` passes itself as the listener and implements `onGiftSelected(int giftId)`, and that contract is untouched. I add no guard for a checked id that matches no child of the group: that lookup fails on the null view today and would still do so, and altering it is a separate decision.

A test should pin down the three outcomes of a check: a different gift updates the selection and notifies once, the same gift notifies nobody, and an untagged button leaves the selection alone. It should also confirm that binding a gift whose id equals the selection leaves its button checked.

@@ -241,15 +241,17 @@
                 if (thisWeekProp == null) {
                     continue;
                 }
-                radioView[i].setText(thisWeekProp.getName());
-                radioView[i].setCompoundDrawables(PropsManager.getInstance().getPropDrawable(thisWeekProp.getId(), ITEM_SPACING), null, null, null);
+                RadioButton giftButton = radioView[i];
+                int giftId = thisWeekProp.getId();
+                giftButton.setText(thisWeekProp.getName());
+                giftButton.setCompoundDrawables(PropsManager.getInstance().getPropDrawable(giftId, ITEM_SPACING), null, null, null);
                 // The gift id is stored in the button's tag so the checked-change handler can map
                 // a button back to its gift.
-                radioView[i].setTag(R.id.gift_id, thisWeekProp.getId());
-
-                if (thisWeekProp.getId() == selectedGiftId) {
+                giftButton.setTag(R.id.gift_id, giftId);
+
+                if (giftId == selectedGiftId) {
                     // 默认选中id
-                    radioView[i].setChecked(true);
+                    giftButton.setChecked(true);
                 }
                 
             }
@@ -260,20 +262,19 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Object giftTag = group.findViewById(checkedId).getTag(R.id.gift_id);
                 // A button with no tag, such as one that no prop was bound to, only logs an error.
-                if (group.findViewById(checkedId).getTag(R.id.gift_id) == null) {
+                if (giftTag == null) {
                     L.error("WeekStarRankingCommonAdapter", "gift_id null");
-                } else {
-                    int id = (int) group.findViewById(checkedId).getTag(R.id.gift_id);
-                    if (id == selectedGiftId) {
-                        return;
-                    }
-                    else {
-                        selectedGiftId = id;
-                        if (listener != null) {
-                            listener.onGiftSelected(id);
-                        }
-                    }
+                    return;
+                }
+                int giftId = (int) giftTag;
+                if (giftId == selectedGiftId) {
+                    return;
+                }
+                selectedGiftId = giftId;
+                if (listener != null) {
+                    listener.onGiftSelected(giftId);
                 }
             }
         });
